Callers that run collect on an lmcq holder get one child record per row, but nothing about the batch as a whole. Anyone who needs the total amount or total adjustment across a collected set has to walk every child and add up the BigDecimal values themselves, guarding against empty amounts each time.

The holder should report the sum of s_amt and the sum of s_adjamt over the rows its last collect read. Rows with no amount should be left out of the sum. A fresh or empty holder should report zero. Existing per-row behaviour must not change.

Today collect clears the holder with removeAlls, runs the collect query, and builds one fresh LMCQContent per row through fetchResult. It adds each child and returns the row count. That count is the only thing the holder says about the batch. The amounts stay on the children, read through getAmt and getAdjamt, and they are BigDecimal because both columns are registered as DECIMAL.

The gap is that the most common question about a set of lmcq rows goes unanswered: how much money the set covers. Answering it outside the class means iterating the children through whatever container API BeanData provides. It also means remembering that an amount can be missing, and adding BigDecimal values with care. Every caller would repeat that loop.

The loop in collect is the one place that already touches every row while it is being read, so I accumulate the totals there. Right after aLMCQContent.fetchResult(rs) and add(aLMCQContent), I add that child's getAmt() to a running totalAmt and its getAdjamt() to a running totalAdjamt. No second pass is needed, and I don't have to depend on any child-iteration method of BeanData. I can't confirm that API from this class, and I don't want to lean on it.

I could also compute the totals lazily in a getter by walking the children. I reject that for the reason above: it relies on an iteration API this class never calls. The holder's children are also open to change from outside, through add or removeAlls called by someone else. So "the totals of the last collect" is the clearer contract, and it is exactly what the loop can deliver.

The totals are held as two private BigDecimal fields, initialised to BigDecimal.ZERO, rather than as schema members. Registering them with addSchema would make them part of the lmcq column set. fetchResult, obtain and assignParameters all work by column name, and an extra schema entry could reach the insert statement that createQueryForInsert builds. Keeping the totals as plain fields means initialize, obtain, fetchResult, assignParameters and both insert methods behave exactly as now.

initialize is probably called from the BeanData constructor, before field initialisers run. That is harmless here, because initialize never touches the new fields, and by the time collect can be called they hold ZERO.

Missing amounts need care. fetchResult reads s_amt and s_adjamt as strings and converts them with stringToBigDecimal. That helper probably returns null for a NULL column, though it may return zero. A small private static addAmount(total, value) returns total unchanged when value is null, and total.add(value) otherwise. That covers either behaviour, and a row with no amount simply does not move the sum.

Resetting matters. collect already promises that a second call does not pile up rows from the first, because it starts with removeAlls. The totals must keep the same promise, so both are set back to BigDecimal.ZERO right after removeAlls, before the query runs. If the query or a fetch throws partway through, the totals reflect only the rows read so far. That matches the children left in the holder, so the two stay consistent.

Here is an example with three rows. Their s_amt values are 100.50, 20.25 and NULL, and their s_adjamt values are 1.00, NULL and -0.50. Today collect returns 3 and the holder says nothing else. After this change it still returns 3 and still holds three children. getTotalAmt() returns 120.75 and getTotalAdjamt() returns 0.50. BigDecimal.add keeps the larger scale, so adding 120.75 to ZERO gives a scale of two, with no floating-point rounding. If a query returns no rows, collect returns 0, the holder is empty, and both totals are 0.

A child record, or a holder that was only filled through obtain or fetchResult, never runs the loop, so its totals stay ZERO. I document that the totals describe only the last collect. They are not a view of the bean's own s_amt, which getAmt still returns unchanged.

The getter names follow the file's getX style: getTotalAmt and getTotalAdjamt. These are the names callers will use. They return the held BigDecimal. BigDecimal is immutable, so callers cannot disturb the running sum. I leave out any combined or currency-converted figure, because this class does not say how s_adjamt or s_currencyratio are meant to combine with s_amt, and guessing would bake in the wrong arithmetic.

The comments have to stay true. The file header describes collect as only filling the holder with children, the class comment says an instance is either a record or a holder, and collect's own comments describe clearing and the three-row example. Each of these now mentions the totals. A test should pin down four cases. First, the three-row example above gives 120.75 and 0.50. Second, a second collect over a different result replaces the totals rather than adding to them. Third, an empty result gives zero for both. Fourth, NULL amounts are skipped rather than treated as errors.

@@ -5,7 +5,8 @@
  * getInt and setMember. Data comes in from another bean through obtain or from a query row through
  * fetchResult. It goes out through assignParameters, which binds each member to a parameter of the
  * same name for the insert methods. collect runs the collect query and fills this bean with one
- * child LMCQContent per returned row.
+ * child LMCQContent per returned row, keeping running totals of s_amt and s_adjamt over those
+ * rows that getTotalAmt and getTotalAdjamt report afterwards.
  */
 package com.fs.dev.smart.db;
 
@@ -27,8 +28,24 @@
  * column name strings are repeated in initialize, in each accessor, in fetchResult and in
  * assignParameters, and every step looks members up by that string, so renaming a column means
  * changing every one of those places together.
+ * <p>
+ * As a holder, an instance also keeps the sums of s_amt and s_adjamt over the rows read by its
+ * last collect. These sums are plain fields, not registered columns, so they never take part in
+ * obtain, fetchResult or assignParameters.
  */
 public class LMCQContent extends BeanData {
+
+	/**
+	 * Sum of s_amt over the rows read by the last collect; rows without an amount are skipped.
+	 * Stays at zero for a bean that has never run collect.
+	 */
+	private BigDecimal totalAmt = BigDecimal.ZERO;
+
+	/**
+	 * Sum of s_adjamt over the rows read by the last collect, kept apart from totalAmt in the same
+	 * way that s_adjamt is kept apart from s_amt.
+	 */
+	private BigDecimal totalAdjamt = BigDecimal.ZERO;
 
 	/**
 	 * Runs the superclass setup first, then names the table and pairs each column name with its
@@ -744,17 +761,21 @@
 
     /**
      * Replaces the contents of this bean with one child LMCQContent per row returned by the
-     * collect query, and returns how many rows were read.
+     * collect query, sums the rows' s_amt and s_adjamt into the totals, and returns how many rows
+     * were read.
      */
     public int collect(Connection source, Connection secondary, Connection profile, Map transientVar) throws Exception {
-        // Clears any children from an earlier call first, so calling collect twice does not pile
-        // up rows from both runs.
+        // Clears any children and totals from an earlier call first, so calling collect twice does
+        // not pile up rows or amounts from both runs.
         removeAlls();
+        totalAmt = BigDecimal.ZERO;
+        totalAdjamt = BigDecimal.ZERO;
         ExecuteStatement sql = createQueryForCollect(source);
         int result = 0;
         ResultSet rs = sql.executeQuery(source);
         // For example, with three rows the loop runs three times, adds three children, and the
-        // method returns 3; with no rows it returns 0 and the bean is left empty.
+        // method returns 3; with no rows it returns 0, the bean is left empty and both totals
+        // stay at zero.
         while (rs.next()) {
             result ++;
             // Each row gets a new instance, so the children hold separate values rather than
@@ -762,10 +783,36 @@
             LMCQContent aLMCQContent = new LMCQContent();
             aLMCQContent.fetchResult(rs);
             add(aLMCQContent);
+            // A row whose amount is missing leaves the running total as it is.
+            totalAmt = addAmount(totalAmt, aLMCQContent.getAmt());
+            totalAdjamt = addAmount(totalAdjamt, aLMCQContent.getAdjamt());
         }
         // Closes the result set through the superclass helper once the loop has read the last row.
         close(rs);
         return result;
+    }
+
+    /**
+     * Returns the sum of s_amt over the rows read by the last collect, or zero if collect has not
+     * run or read no rows with an amount.
+     */
+    public BigDecimal getTotalAmt() {
+        return totalAmt;
+    }
+
+    /**
+     * Returns the sum of s_adjamt over the rows read by the last collect, or zero if collect has
+     * not run or read no rows with an adjustment.
+     */
+    public BigDecimal getTotalAdjamt() {
+        return totalAdjamt;
+    }
+
+    /**
+     * Adds value to total, treating a missing value as nothing to add.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
     }
 
 	/**
